The codon summary prints whatever the public counters hold, even when a counter is negative. A counter can only end up below zero through a wrong decrement or by incrementing past the int maximum. The table then shows entries such as "UUU(F)  -3" as if they were real counts. Worse, that broken text is kept and returned on every later call, even after the counters are fixed. The summary should refuse to build from a negative counter, name the codon and value involved, and store nothing, so a later call on corrected counts still works.

Today getSummary returns the stored text if it has one. Otherwise it appends all 64 public counters into a StringBuffer, one row per third base and one block per first base, with the cell format "UUU(F)  " followed by the count and the " | " separator. It then assigns the result to summary and returns it. The counters are plain public ints that other code sets or increments directly, and nothing ever checks them. A negative int goes straight into the table through append. A count of minus three for uuu therefore renders as "UUU(F)  -3 | ", and this text becomes the permanent summary.

A negative value is never a real count. It means something went wrong upstream: a decrement that should not have happened, or an increment that wrapped past Integer.MAX_VALUE. Printing it hides that fault behind a table that looks normal at a glance. Caching it makes the fault stick, because the early return on a non-empty summary hands back the bad text forever. That holds even if the caller notices and fixes the counter.

I want getSummary to check every counter before it builds anything. It should throw an IllegalStateException that names the first offending codon and its value. Because the throw comes before summary is assigned, summary stays as it was. A later call on corrected counters then builds the table normally. I place the check after the cached-return line and leave that line alone. A summary that was already built stays what it was, which matches the documented behaviour that later changes to the counts do not show up.

The obvious alternative is to write 64 separate if statements, or to sprinkle checks into the append chain. Both would bloat an already long method and be easy to get out of step with the table. Instead I add a private static array of the 64 codon names and a private counts() method that returns the counters as an int array. Both follow the exact order of the table rows: U, C, A, G blocks, rows by third base, columns by second base. A single loop then checks the counts and takes the name from the same index. I leave the append chain itself as it is, so the table text, its order and the separator are unchanged for valid input. Clamping negatives to zero or printing a marker were other options. They would still produce a plausible-looking table from bad data, so I prefer the loud failure.

Zero is a valid count and must pass. Only values strictly below zero are rejected, hence the comparison counts[i] < 0. Integer.MAX_VALUE is also valid and must pass. Only the first negative counter in table order is reported, which is enough to point at the fault. The public field names and the seperator constant do not change, so code that assigns counters or reads the constant keeps compiling. Statistics only constructs the object, and that is unaffected. The UI code that treats a CodonCount node probably calls getSummary for display. It would now see an exception where it used to get a table with negative numbers, which still has to be checked there. I update the getSummary comment to state the new exception and the fact that nothing is stored when it is thrown.

As an example, take uuu set to 12 and every other counter at 0. Both now and afterwards, the first row reads "UUU(F)  12 | UCU(S)  0 | UAU(Y)  0 | UGU(C)  0 | ". The rest of the table is identical too. With uuu set to -3, the present code returns a table starting "UUU(F)  -3 | " and stores it. The new code throws IllegalStateException with the message "Negative count for codon UUU: -3" and leaves summary unset. Setting uuu back to 12 and calling again then yields the normal table.

A test should pin down four things. A table from all-zero counters is unchanged. A negative counter in the last position, ggg, is caught with the name GGG, which proves the name array and the counts array line up at the end. A negative counter in the middle, such as aga, is reported as AGA. And after the exception, fixing the counter lets getSummary return a correct table rather than nothing or stale text.

The names array must stay in step with counts() by index. I lay both out eight per line in the same sequence, so a reader can compare them line by line. The comments on both point at each other so that a future edit keeps them aligned.

@@ -86,6 +86,20 @@
 	 */
 	public static final String seperator = " | ";
 	/**
+	 * Codon names in the order of the table rows in getSummary; index i names the value at index
+	 * i of counts().
+	 */
+	private static final String[] CODONS = {
+		"UUU", "UCU", "UAU", "UGU", "UUC", "UCC", "UAC", "UGC",
+		"UUA", "UCA", "UAA", "UGA", "UUG", "UCG", "UAG", "UGG",
+		"CUU", "CCU", "CAU", "CGU", "CUC", "CCC", "CAC", "CGC",
+		"CUA", "CCA", "CAA", "CGA", "CUG", "CCG", "CAG", "CGG",
+		"AUU", "ACU", "AAU", "AGU", "AUC", "ACC", "AAC", "AGC",
+		"AUA", "ACA", "AAA", "AGA", "AUG", "ACG", "AAG", "AGG",
+		"GUU", "GCU", "GAU", "GGU", "GUC", "GCC", "GAC", "GGC",
+		"GUA", "GCA", "GAA", "GGA", "GUG", "GCG", "GAG", "GGG"
+	};
+	/**
 	 * Empty until getSummary first runs, after which it holds the built table.
 	 */
 	private String summary = "";
@@ -93,10 +107,21 @@
 	/**
 	 * After the first call it returns the stored text, so counts changed later do not appear in
 	 * the summary.
+	 * Throws IllegalStateException naming the codon if any counter is negative, which only happens
+	 * after a wrong decrement or an increment past Integer.MAX_VALUE. Nothing is stored in that
+	 * case, so a later call on corrected counters builds the table.
 	 */
 	public String getSummary() {
 		
 		if (summary != "") return summary;
+		
+		// A negative counter cannot be a real count; refuse to print it and keep nothing stored.
+		int[] counts = counts();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] < 0) {
+				throw new IllegalStateException("Negative count for codon " + CODONS[i] + ": " + counts[i]);
+			}
+		}
 		
 		// The table has four blocks split by the first base in the order U, C, A, G, with a blank
 		// line between blocks. In each block, rows follow the third base and columns follow the
@@ -137,5 +162,21 @@
 		return summary;
 		
 	}
+	
+	/**
+	 * All 64 counters in the order of CODONS.
+	 */
+	private int[] counts() {
+		return new int[] {
+			uuu, ucu, uau, ugu, uuc, ucc, uac, ugc,
+			uua, uca, uaa, uga, uug, ucg, uag, ugg,
+			cuu, ccu, cau, cgu, cuc, ccc, cac, cgc,
+			cua, cca, caa, cga, cug, ccg, cag, cgg,
+			auu, acu, aau, agu, auc, acc, aac, agc,
+			aua, aca, aaa, aga, aug, acg, aag, agg,
+			guu, gcu, gau, ggu, guc, gcc, gac, ggc,
+			gua, gca, gaa, gga, gug, gcg, gag, ggg
+		};
+	}
 
 }
